The audio message test taps play in the conversation's cloud only once, then checks the pause sign and the duration. Nothing checks that the same button pauses the message or starts it again, so a player that can never be stopped would still pass. The test should also cover pausing and resuming, and confirm that the button does not show the pause sign before playback starts.

The test waits until a player shows, finds its play button, clicks it once, idles the main looper and expects the button's text to be "\u275A\u275A", the pause sign. It then checks the duration label, and the interaction ends there. The button is a toggle, but only one direction of it is exercised. The text before the click is never read either, so the check cannot tell a button that changes to the pause sign from one that shows it all along.

Two faulty players make the gap concrete. If the button shows "\u275A\u275A" from the moment its row is bound, the present assertion compares "\u275A\u275A" with "\u275A\u275A" and passes; with the new check, assertNotEquals receives that same value twice and fails before any tap. If the first tap works but later taps do nothing, the present test passes as well, because it never taps again. The new test expects the second tap to return the sign read at the start, gets "\u275A\u275A" instead, and fails there.

I read the idle sign from the button itself and do not write a literal for it. The test states only the pause character, and guessing the play character would tie it to a detail of the design that these lines do not establish. What matters is that the sign differs from the pause sign at first and comes back after a pause. The third tap then has to show the pause sign again, which catches a player that can be paused but not resumed. I keep all of this in the existing test, since the further taps need the same recorded message and a separate case would have to repeat the whole recording first.

Three taps would repeat the same click, idle and read sequence, so I put that sequence in a small helper next to player. The helper looks the button up again for each tap, because the row may be bound anew between taps and a button held from earlier could then belong to a discarded row. Within one tap it reads the text from the very button it clicked, which is how the first check works today. The expected pause sign and the 0:02 duration stay as they are, and the duration is still checked after the first tap.

Timing is the edge case to watch. The recording lasts 2,000 ms, and a message that played to its end would probably return to the play sign on its own, which would make the pause check pass for the wrong reason. Idling the main looper without a duration runs only the work that is already due and does not advance the clock, so playback cannot finish between the taps. For the same reason I do not add waitFor between them. One thing still has to be checked: if the button ignores clicks that follow each other too quickly, the second tap would need the clock moved slightly, by far less than two seconds.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,13 +71,31 @@
         control.getChildAt(4).performClick()
         waitFor { player(screen) != null }
 
-        val play = player(screen)!!.findViewById<TextView>(AudioR.id.design_audio_message_view_audio_play_button_id)
-        play.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("\u275A\u275A", play.text.toString())
+        val pauseSign = "\u275A\u275A"
+        // The sign shown before the first tap is the one that a pause has to bring back.
+        val playSign = playButton(screen).text.toString()
+        assertNotEquals(pauseSign, playSign)
+        assertEquals(pauseSign, tapPlayButton(screen))
         // The expected 0:02 comes from the 2,000 ms duration given to the media info provider
         // above.
         assertEquals("0:02", player(screen)!!.findViewById<TextView>(AudioR.id.design_audio_message_view_audio_duration_view_id).text.toString())
+
+        // The taps idle the looper without moving its clock, so the two seconds do not run out
+        // here: it is the second tap that pauses the message, and the third that resumes it.
+        assertEquals(playSign, tapPlayButton(screen))
+        assertEquals(pauseSign, tapPlayButton(screen))
+    }
+
+    /** The play button of the shown player, looked up anew so that a row bound since the last call is used. */
+    private fun playButton(screen: ConversationActivity): TextView =
+        player(screen)!!.findViewById<TextView>(AudioR.id.design_audio_message_view_audio_play_button_id)
+
+    /** Taps the play button, runs what the tap posted to the main looper, and returns the sign the button then shows. */
+    private fun tapPlayButton(screen: ConversationActivity): String {
+        val button = playButton(screen)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        return button.text.toString()
     }
 
     /** The audio view of the conversation's cloud, laid out as on a phone's screen; null while none shows. */
